The peripheral check in `checkDevice` is hard to follow. The stored `KEY_PERIPHERAL_VERIFIED` flag is read in two separate branches of a nested if/else, and the adapter is asked twice, in two different ways, whether it is on. The result is also called `hasActivePeripheral`, although it can come from the stored flag while Bluetooth is off. Please make this logic readable, with one fallback to the flag and a name that fits the value. Verdicts, the `DeviceCompatibility` fields, the preference file and its key must stay exactly as they are.

The check has a simple rule. If the adapter is on and offers an LE advertiser, peripheral support is present and gets remembered; in every other case the remembered flag decides. The present code spreads that rule over two levels of if/else, where the inner else and the outer else both contain `prefs.getBoolean(KEY_PERIPHERAL_VERIFIED, false)`. A reader has to compare the two branches to see that they agree, and anyone who changes the fallback in one branch can easily forget the other.

The outer condition is also heavier than it needs to be. It tests `bluetoothAdapter?.isEnabled == true` and then `bluetoothAdapter.state == BluetoothAdapter.STATE_ON`. The platform documents `isEnabled` as equivalent to the state being `STATE_ON`, so the second test adds no information and only suggests a distinction that does not exist. I keep `isEnabled` and drop the state comparison. That comparison holds the only use of `BluetoothAdapter` by name, because the adapter itself comes from `BluetoothManager` with an inferred type, so the import goes too.

With one condition left, a safe-call chain expresses the query well: take the adapter if it is enabled, ask it for `bluetoothLeAdvertiser`, and compare the result with null. A missing adapter, a disabled adapter and a missing advertiser all end up as false in `advertiserAvailable`. The flag is then written only when that value is true, and the result is `advertiserAvailable || prefs.getBoolean(KEY_PERIPHERAL_VERIFIED, false)`. This leaves a single read of the flag. I could go further and drop the `isEnabled` test, since the platform also documents a null advertiser when Bluetooth is off. However, the existing comment says on purpose that the advertiser is only queried when the adapter is on, and I prefer to keep that guarantee visible in the code.

I move this logic into a private function, `isPeripheralSupported`, instead of flattening it in place. The preferences and the adapter serve only this question, so `checkDevice` is left with two facts and the verdict derived from them. The comment about when the advertiser is queried moves along with the code and now also mentions the case without an advertiser, which falls back to the flag as well. The local value becomes `hasPeripheralSupport`, because "active" is wrong when the answer comes from an earlier check. The rename reaches the `LIMITED` branch and the `peripheralSupported` argument, while the named parameters of `DeviceCompatibility` stay as they are.

Take a device with the LE feature whose flag is true and whose Bluetooth is off. Today `isEnabled` is false, the outer else reads the flag, `hasActivePeripheral` is true and the verdict is `SUPPORTED`. In the new code `takeIf` yields null, `advertiserAvailable` is false, the flag supplies true and the verdict is again `SUPPORTED`. Now take the same device with Bluetooth on, no advertiser and no stored flag. Today the inner else returns the default false and the verdict is `LIMITED`; the new expression evaluates to `false || false` and also gives `LIMITED`.

The write keeps its behaviour as well. A check that finds an advertiser still stores true through `apply()`, and a check that finds none never clears the flag. In the first case the `||` short-circuits, so the flag is not read back after it is written, just as today. `PumpController` copies the result of `checkDevice(appContext)` into its state, and since the signature and the returned values are the same, nothing has to change there.

A test should pin down the combinations that are now folded together: no adapter, adapter off, and adapter on without an advertiser, each with the flag unset and set to true. All of them must return the flag's value in `peripheralSupported`. One more case should start with the flag unset and an available advertiser, expect true, and then switch the adapter off and still expect true. A device without the LE feature must stay `UNSUPPORTED` even when the flag is true, which protects the order of the verdict branches.

@@ -5,7 +5,6 @@
  */
 package pl.elbenex.mglycemia
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,28 +17,13 @@
     fun checkDevice(context: Context): DeviceCompatibility {
         val pm: PackageManager = context.packageManager
         val hasCentralFeature = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        // The advertiser is only queried when the adapter is on. Otherwise, or when there is no
-        // adapter, the stored flag decides.
-        val hasActivePeripheral = if (bluetoothAdapter?.isEnabled == true && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-            val advertiserAvailable = bluetoothAdapter.bluetoothLeAdvertiser != null
-            if (advertiserAvailable) {
-                prefs.edit().putBoolean(KEY_PERIPHERAL_VERIFIED, true).apply()
-                true
-            } else {
-                prefs.getBoolean(KEY_PERIPHERAL_VERIFIED, false)
-            }
-        } else {
-            prefs.getBoolean(KEY_PERIPHERAL_VERIFIED, false)
-        }
+        val hasPeripheralSupport = isPeripheralSupported(context)
 
         // Branch order matters: a device without the LE system feature is UNSUPPORTED whatever its
         // peripheral state.
         val verdict = when {
             !hasCentralFeature -> DeviceCompatibility.Verdict.UNSUPPORTED
-            !hasActivePeripheral -> DeviceCompatibility.Verdict.LIMITED
+            !hasPeripheralSupport -> DeviceCompatibility.Verdict.LIMITED
             else -> DeviceCompatibility.Verdict.SUPPORTED
         }
 
@@ -47,9 +31,26 @@
             androidVersion = Build.VERSION.SDK_INT,
             androidOk = true,
             bleSupported = hasCentralFeature,
-            peripheralSupported = hasActivePeripheral,
+            peripheralSupported = hasPeripheralSupport,
             verdict = verdict
         )
+    }
+
+    /**
+     * The advertiser is only queried when the adapter is on. Without an enabled adapter, or when
+     * the adapter offers no advertiser, the stored flag decides.
+     */
+    private fun isPeripheralSupported(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+        val advertiserAvailable = bluetoothAdapter
+            ?.takeIf { it.isEnabled }
+            ?.bluetoothLeAdvertiser != null
+        if (advertiserAvailable) {
+            prefs.edit().putBoolean(KEY_PERIPHERAL_VERIFIED, true).apply()
+        }
+        return advertiserAvailable || prefs.getBoolean(KEY_PERIPHERAL_VERIFIED, false)
     }
 
     /**
